Help pages opened in this fragment are allowed to start media without a tap, but the fragment supports little beyond that. A video's fullscreen button has no effect, so the user is stuck with the inline size. When the user leaves the screen or sends the app to the background, the page is never told to pause, so its sound can carry on.

Let a page show a video over the whole screen, with back leaving fullscreen before it leaves the page. Pause the page while the fragment is not visible, and resume it on return. Nothing fullscreen may outlive the fragment's view.

The settings block in `configureWebView` sets `mediaPlaybackRequiresUserGesture = false`, and the comment above it says that media may start without a user tap. The fragment therefore expects pages that play video or audio. What it lacks is the rest of the media support that a `WebView` leaves to its host, namely fullscreen display and pausing when the page goes out of view.

The fullscreen gap has a specific cause. A `WebView` doesn't enlarge a video by itself. It calls `onShowCustomView` on the installed `WebChromeClient`, passes the view to display, and expects the host to put that view on screen. If no client implements `onShowCustomView` and `onHideCustomView`, the platform refuses fullscreen to the page. The imports here include `WebViewClient` but not `WebChromeClient`, so no such client is installed and the video's fullscreen control can't work.

The playback gap is about lifecycle. `onViewCreated` configures the page, and no matching step tells the `WebView` that its host has stopped. `WebView` has `onPause` and `onResume` for this purpose, but the host has to call them. Because media can start by itself, a user might never have pressed play and still hear the page after switching to another app.

For fullscreen I want to show the view in a `Dialog` with `Theme_Black_NoTitleBar_Fullscreen`. The obvious alternative is to add the view on top of the fragment's own layout, but that layout probably sits inside an activity with a toolbar, so the video would fill only the fragment's area. Adding it to the activity's decor view would avoid that, but then I would have to intercept the back button and restore the window flags by hand. A dialog has its own window, covers the toolbar, and already treats back as a cancel.

Back handling then needs only a cancel listener that calls `exitFullscreen`. The page can also end fullscreen itself, through its own control, and that arrives as `onHideCustomView`, which calls the same function. `exitFullscreen` takes the current `FullscreenContent`, sets the field to null, and then closes it. The order matters, because `close` calls `onCustomViewHidden`, and the `WebView` may respond by calling `onHideCustomView` again. With the field already null, that nested call returns at once. Calling `dismiss` on a dialog that back has already dismissed is harmless.

The view passed to `onShowCustomView` belongs to the `WebView`, so I put it in a `FrameLayout` and empty that container on close. If the view stayed attached to the dismissed dialog's container and the same instance were passed in again, `addView` would throw because the view already had a parent. Two requests must also be refused: one that arrives after the fragment is detached, when `requireContext` would throw, and one that arrives while another view is already fullscreen. Both get `onCustomViewHidden` immediately, so the page isn't left believing that it is fullscreen.

For pausing I choose `onStop` and `onStart` over the fragment's `onPause` and `onResume`. In split screen, or under a permission prompt, a fragment can be paused while it is still visible, and stopping a video that the user is watching would be wrong. `onStop` matches the wanted rule, which is that the page is paused when it can't be seen. The first `onStart` calls `onResume` on a `WebView` that was never paused, which does nothing. The platform describes its pause as best effort and says that it doesn't stop JavaScript, so I rely on it for media and animations and not for halting scripts. I also avoid `pauseTimers`, because it affects every `WebView` in the process.

A dialog window is tied to the activity and not to the fragment's view, so it has to be closed explicitly. If the fragment's view is destroyed while a video is fullscreen, for example on rotation or when the fragment is replaced, the dialog would leak its window or remain over the next screen. `onDestroyView` therefore calls `exitFullscreen` before the super call. That path touches only the fields in `FullscreenContent` and never `binding`, which is safer because the binding delegate may already be dropping its reference at that point.

Take a user who taps fullscreen on a playing video and then presses back. Today the tap has no effect, and back goes straight to whatever handles it for the screen, which probably leaves the page. With the new client, the tap calls `onShowCustomView`, `fullscreenContent` goes from null to a `FullscreenContent`, and the video fills the dialog. Back cancels the dialog, the field returns to null, `onCustomViewHidden` is called, and the user is on the page again. A second back then behaves as it does today.

Now take a user who presses Home while a page plays sound. Today no call reaches the `WebView` from this fragment, so the sound can continue. With the change, `onStop` calls `binding.webView.onPause()`, and returning to the app calls `binding.webView.onResume()` from `onStart`. If the video was fullscreen when Home was pressed, the dialog stays open, because `onStop` doesn't close it, and the user returns to the same view.

The fragment's public surface doesn't change. The navigation code creates it through `newInstance` with the named argument `simpleWebViewArgs`, and that signature stays as it is. I don't force landscape for fullscreen video, because changing the requested orientation could recreate the activity, which would destroy this view and reload the page halfway through a video. The new client goes in ahead of the settings so that it is in place before any URL is loaded.

Tests should pin down the transitions. Showing a view and then calling `onHideCustomView` should call the callback once and leave the view without a parent. Cancelling the dialog should give the same result. A second `onShowCustomView` during fullscreen should have its own callback told that it is hidden. Destroying the view during fullscreen should leave no dialog showing, and moving the fragment to stopped and back should pause and then resume the `WebView`. Whether real sound stops is best checked on a device with a page that autoplays.

@@ -1,5 +1,7 @@
 /*
  * Shows a web page in a WebView, with a loading view that stays up until a page finishes.
+ * A page can show a video over the whole screen, in a dialog that closes on back or with the
+ * fragment's view. The page is paused while the fragment is stopped.
  * onViewCreated calls configureWebView, which turns on JavaScript, DOM storage and the database
  * and loads a URL. That URL is args.url or, when that is null, the view model's URL built from the
  * HelpSection named like webFragmentType. The installed client hides the loader on page finish and
@@ -8,16 +10,19 @@
 package br.com.miretec.webview.presentation.view
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import br.com.miretec.core.base.BaseFragment
 import app.webview3.SimpleWebViewArgs
@@ -39,6 +44,9 @@
         LoadingWebBinding.inflate(layoutInflater)
     }
 
+    // Set only while the page shows something over the whole screen.
+    private var fullscreenContent: FullscreenContent? = null
+
     companion object {
 
         fun newInstance(simpleWebViewArgs: SimpleWebViewArgs): AliveWebViewFragment {
@@ -53,6 +61,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun configureWebView() = binding.webView.run {
+        webChromeClient = FullscreenClient()
+
         settings.apply {
             javaScriptEnabled = true
             // Lets media start playing without a user tap.
@@ -96,6 +106,68 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, so a page that is still visible in split screen keeps playing.
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would outlive this view.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
+    private fun exitFullscreen() {
+        val content = fullscreenContent ?: return
+        // Cleared first, because closing can make the WebView call onHideCustomView again.
+        fullscreenContent = null
+        content.close()
+    }
+
+    /** Shows the view a page hands over for fullscreen, usually a video, in its own dialog. */
+    private inner class FullscreenClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (!isAdded || fullscreenContent != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val container = FrameLayout(requireContext())
+            container.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+
+            val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            dialog.setContentView(container)
+            // Back cancels the dialog, so it leaves fullscreen and not the page.
+            dialog.setOnCancelListener { exitFullscreen() }
+            dialog.show()
+            fullscreenContent = FullscreenContent(dialog, container, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    private class FullscreenContent(
+        private val dialog: Dialog,
+        private val container: FrameLayout,
+        private val callback: WebChromeClient.CustomViewCallback
+    ) {
+        fun close() {
+            dialog.dismiss()
+            // The view belongs to the WebView, which may hand it over again.
+            container.removeAllViews()
+            callback.onCustomViewHidden()
+        }
+    }
+
     private fun getUrl(): String? = this.args.url
     /**
      * valueOf throws IllegalArgumentException if HelpSection has no constant with the same name as
